When a caller of `SequentialExecutor.submit` is cancelled while its task is still waiting in the queue, the task runs anyway and its result goes to nobody. That suits work that must happen regardless, but it wastes the executor's single thread and delays later tasks when the work only mattered to that caller. Callers should be able to say, per submission, that a task is to be dropped if they have been cancelled before its turn comes. Tasks that have already started must not be interrupted, and existing `submit { ... }` calls must behave exactly as they do today.

`submit` creates a `CompletableDeferred`, sends a lambda to `taskChannel` and then suspends in `deferred.await()`. The lambda knows only `block` and `deferred`. If the caller is cancelled while it waits, `await()` throws in the caller, but nothing tells the queued lambda about it. When its turn comes it calls `block()` as usual, and the comment above `await()` says so plainly.

For some work this is the right behaviour, because an operation that releases something should probably finish even if the coroutine that asked for it is gone. For other work it is a cost without a benefit. Tasks run one at a time in FIFO order, so a task whose result nobody wants still holds up every task behind it. Only the caller knows which of the two cases applies, so the choice belongs to each submission and not to the executor as a whole.

I therefore keep the one-argument `submit` and add a second overload that takes a `CancelledCallerPolicy` before the block. The existing function delegates with `RUN_TASK`, so `submit { ... }` gives what it gives today. A defaulted parameter in front of `block` looks shorter, but a call that passes a function value positionally, as in `submit(work)`, would stop compiling. An overload avoids that and still allows a trailing lambda in both forms.

I prefer a two-value enum to a Boolean because a bare `true` at a call site says nothing about what happens to the task. `SKIP_TASK` and `RUN_TASK` can be read without looking up the signature, and the enum gives each outcome a place for its own documentation.

The check needs the caller's `Job`, and it has to be read in `submit` itself, before the send. Inside the lambda, `coroutineContext` would be that of the coroutine that processes the queue, which says nothing about the caller. `coroutineContext[Job]` can be null for a coroutine started without a job. The comparison `callerJob?.isCancelled == true` treats that case as not cancelled, so the task runs. The same expression does the right thing under `withTimeout`, where the current job is the timeout's own job and becomes cancelled when the time is up. Under `NonCancellable` the job is never cancelled, so the task always runs.

Another way is to catch the cancellation around `await()` and cancel `deferred` there, so that the lambda could look at `deferred` instead. However, `await()` also throws a `CancellationException` when the block itself fails with one, so the handler would have to tell the two cases apart. Asking the caller's job directly has no such ambiguity and leaves the waiting code as it is. The skip branch does have to finish `deferred`, though. It is created with the scope's job as its parent, so if it were left open it would remain a child of that job for as long as the executor lives. Calling `deferred.cancel()` before `return@send` prevents this.

Suppose task A occupies the executor for five seconds, and a second caller submits task B and is cancelled after one second. Today B's lambda starts after A, calls `block()`, and completes a `deferred` that nobody reads. With `RUN_TASK` the sequence is the same, because the first half of the condition is false. With `SKIP_TASK`, `callerJob.isCancelled` is true when B's turn comes, so `deferred` is cancelled, `block` is never called, and the next task can start at once. If the second caller is not cancelled, `SKIP_TASK` runs B and returns its result normally.

The policy is consulted once, just before the block would start. A cancellation that arrives after that moment has no effect on the block, which matches the requirement that started work is not interrupted. A skipped task also keeps its place in the queue until its turn comes, so nothing is reordered. The comment above `await()` says that the queued task still runs, which will no longer hold for every submission, so it has to be reworded. The class documentation should also mention the choice, since it describes how queued tasks are treated.

A test should hold the executor with a first task that waits on a `CompletableDeferred`, queue a second one with `SKIP_TASK`, cancel its caller, release the first task, and check that the second block was never called while a third submission still completes. The same scenario through the one-argument `submit` should show the second block being called exactly once. A third case should cancel the caller after its `SKIP_TASK` block has started and check that the block reaches its end.

@@ -4,6 +4,7 @@
 import com.valriria.logger.CallLog
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -17,6 +18,9 @@
  * A sequential task executor that ensures all submitted tasks are executed one at a time
  * to avoid race conditions. Tasks are queued and executed in FIFO order on a dedicated
  * coroutine context backed by a single-thread executor.
+ *
+ * A queued task runs even if its caller has been cancelled in the meantime, unless it was
+ * submitted with [CancelledCallerPolicy.SKIP_TASK].
  */
 class SequentialExecutor {
   /**
@@ -51,13 +55,34 @@
   /**
    * Submit a suspending task for sequential execution.
    * All tasks are processed one at a time in the order they are submitted.
+   * Once queued, the task runs even if the caller is cancelled before its turn comes.
    *
    * @param block The suspending operation to execute
    * @return The result of the operation
    */
-  suspend fun <T> submit(block: suspend () -> T): T {
+  suspend fun <T> submit(block: suspend () -> T): T =
+    submit(CancelledCallerPolicy.RUN_TASK, block)
+
+  /**
+   * Submit a suspending task for sequential execution, choosing what becomes of it if the
+   * caller is cancelled while the task is still queued.
+   * The policy is applied once, when the task's turn comes; a block that has already started
+   * is never interrupted by it.
+   *
+   * @param policy Whether the task still runs for a cancelled caller
+   * @param block The suspending operation to execute
+   * @return The result of the operation
+   */
+  suspend fun <T> submit(policy: CancelledCallerPolicy, block: suspend () -> T): T {
+    // Read here because inside the task the context is that of the processing loop.
+    val callerJob = coroutineContext[Job]
     val deferred = CompletableDeferred<T>(scope.coroutineContext[Job])
     taskChannel.send {
+      if (policy == CancelledCallerPolicy.SKIP_TASK && callerJob?.isCancelled == true) {
+        // Nobody reads the result, but an open deferred would stay a child of the scope's job.
+        deferred.cancel()
+        return@send
+      }
       // Failures reach the caller through the deferred, not this loop's handlers.
       try {
         val result = block()
@@ -66,7 +91,8 @@
         deferred.completeExceptionally(e)
       }
     }
-    // Cancelling the caller here does not remove the queued task; it still runs.
+    // Cancelling the caller here does not remove the queued task; the policy decides, when its
+    // turn comes, whether it still runs.
     return deferred.await()
   }
 
@@ -79,6 +105,17 @@
     dispatcher.close()
   }
 
+  /**
+   * What happens to a task whose caller is cancelled while the task is still queued.
+   */
+  enum class CancelledCallerPolicy {
+    /** The task runs in its turn all the same; only its result is lost. */
+    RUN_TASK,
+
+    /** The task is dropped when its turn comes, and its block is never called. */
+    SKIP_TASK
+  }
+
   companion object {
     private const val TAG = "SequentialExecutor"
   }
